The stage and round picker on the basketball match list always opens on the first stage and first round, whatever the list is showing. Confirming without touching the wheels therefore jumps to another round. The confirmed positions are also looked up in the live stage data, so a reload behind an open picker can select the wrong entry or crash.

Open the picker on the stage and round in use, and make confirming select exactly what the wheels showed. A season refresh should close an open picker. Tapping before any stages are loaded should request them rather than show empty wheels.

The picker is built anew on every tap of `tvMatch`. It fills its two wheels from `viewModel.stageListWithRound` and calls `show()` immediately. Nothing between `setPicker` and `show()` says where the wheels should stand, so both start at their first entry. The fragment does have the current choice at hand, because the confirm callback writes it to `viewModel.nowStateWithRound`, but that value is never used when the picker opens.

Take a stage "Regular" with rounds R1, R2 and R3, where the list shows R3. Today the picker opens on "Regular" and R1. If the user only wanted to look and then confirms, the callback receives `options1` = 0 and `options2` = 0, sets R1 and reloads the list. With the new lines the wheels open at positions 0 and 2, and the same confirmation sets R3 again.

The second weakness is that the view model's map is read twice, at different moments. The wheels take their names from `keys` and `values` when the picker opens, while the callback evaluates `keys.toList()[options1]` when the user confirms. The two agree only if the map has not changed in between. A `FLUSH_SEASON` message calls `getStage()`, which probably refills that map, and nothing closes the picker at that point.

Suppose the picker opens with three stages, the user turns to the third, and a reload leaves one stage in the map. Confirming then evaluates `keys.toList()[2]` on a list of one element and throws an `IndexOutOfBoundsException`. If the reload leaves three different stages, there is no crash, but the user silently gets a stage whose name was never on the wheel. The second outcome is harder to notice, so catching the exception would not be a sufficient answer.

I therefore take one copy of the stages per opening and let both the wheels and the callback read it. A small private class, `StageOption`, holds the stage name, its rounds and the entry that stands for a stage without rounds. The rounds go through `toList()`, because keeping a reference to the view model's own list would leave the inner index open to the same problem. Clamping the indexes against the live map would be shorter, but it would still select entries that were not shown.

The fallback for stages without rounds has to survive. The present callback builds a `CacheBeanStageWithRound` from `name_zh` twice, the number 1 and the stage's `id`. I build it with the same arguments while copying, and `entryAt` returns it whenever `rounds` is empty, ignoring the round index. For a stage "Final" with no rounds, the confirmed value is thus built exactly as it is now, and the second wheel still gets an empty list of names.

Finding the opening position needs some care. I compare the current entry with each round using `==` rather than by name, since round names can easily repeat between stages. That works if `CacheBeanStageWithRound` has value equality, and also if the current entry is the very instance held in the map, as it is after a pick without a reload. If neither holds, the lookup falls back to positions 0 and 0, which is where the picker opens today.

A stage without rounds cannot rely on instance identity, because its entry is created fresh for each copy. For those stages I compare the entry's `name` with the current one, and only after no real round has matched. The order matters: a stage "Playoffs" may contain a round called "Final" next to a separate, roundless stage "Final". Checking the rounds first means that an exact match on a round is not overridden by a coincidence of names.

The positions must be set after `setPicker`, because they refer to the data it installs, and before `show()`, so that the wheels do not jump in front of the user. `setSelectOptions` on `OptionsPickerView` takes both indexes. I could have passed them to the builder instead, but keeping them next to the wheel data makes it plain that both come from the same `stages` copy.

An empty map is a separate case. Today a tap then opens a picker with nothing on it, and confirming probably reports position 0, so `keys.toList()[0]` throws. Simply ignoring the tap would avoid the crash but leave a control that does nothing. I call `viewModel.getStage()` and return instead, which gives the user a way to ask again if an earlier load failed. A tap during a running load may start a second one, which I accept because the season message can already do the same; how `getStage()` treats overlapping calls still has to be checked.

The copy alone does not settle the season refresh. With it, confirming after `FLUSH_SEASON` would no longer crash, but it would select a stage from the season that has just been replaced. So `seasonMessage` closes the picker before it starts the reload. Since `pvCustomOptions` is a `lateinit` property that is assigned only on a tap, the message can arrive before it has a value, and `closeStagePicker` has to check `isInitialized` as well as `isShowing`.

I leave the rest of the confirm sequence alone: the picker is dismissed, `nowStateWithRound` is set, and then `onPageDown`, `hasNext` and `hasBefore` run in that order. Confirming the entry already in use still reloads the list. Skipping that reload might look like a natural addition now that the picker opens there, but it would take away a result users get today, and it is not needed for the wheels to be right. `pvCustomOptions` also keeps its name, type and visibility, and the activity that creates this fragment with a match id and a type is unaffected.

The position lookup is where tests pay off most. They should pin down a round in a later stage, the same round name in two stages, a stage without rounds, a current value of null, and a current entry that is missing from the stages. The last two should both give 0 and 0. For the roundless stage, the lookup should give that stage's own index and round position 0.

For the picker as a whole, a test should open it, replace the contents of `stageListWithRound`, confirm, and check that `nowStateWithRound` holds the entry whose name was on the wheels. Another should post `FLUSH_SEASON` once before any tap and once with the picker open, expecting `getStage()` both times, no exception in the first case and a dismissed picker in the second. A tap on an empty map should call `getStage()` and show nothing.

@@ -2,10 +2,11 @@
  * Shows the basketball matches of one competition stage and round, with pull-to-refresh and a
  * two-wheel picker for switching stage and round. The fragment passes matchId and type to its view
  * model, binds the list adapter straight to viewModel.matchLists, and builds the picker from
- * viewModel.stageListWithRound. Picking a stage and round sets nowStateWithRound, then calls
- * onPageDown, hasNext and hasBefore in that order. Dragging the list reports to
- * executeMarkUserScrolled, and a FLUSH_SEASON message on the event bus reloads the stages through
- * getStage.
+ * viewModel.stageListWithRound. The picker works on a copy of the stages taken when it opens, and
+ * it starts on the stage and round in use. Picking a stage and round sets nowStateWithRound, then
+ * calls onPageDown, hasNext and hasBefore in that order. Dragging the list reports to
+ * executeMarkUserScrolled, and a FLUSH_SEASON message on the event bus closes an open picker and
+ * reloads the stages through getStage.
  */
 package com.kh.redball.views.matchDetail.basketball.match
 
@@ -34,6 +35,25 @@
 
     //选择框
     lateinit var pvCustomOptions: OptionsPickerView<Any>
+
+    /**
+     * One stage as the picker offers it. The wheels and the confirm callback both read this copy,
+     * so a wheel position always means the name that was shown there.
+     */
+    private class StageOption(
+        val name: String?,
+        val rounds: List<CacheBeanStageWithRound>,
+        // Stands for the stage itself and is selected when the stage has no rounds.
+        val wholeStage: CacheBeanStageWithRound
+    ) {
+        /**
+         * Returns the entry to select for a position on the second wheel. The position is ignored
+         * for a stage without rounds, because its second wheel is empty.
+         */
+        fun entryAt(roundIndex: Int): CacheBeanStageWithRound {
+            return if (rounds.isEmpty()) wholeStage else rounds[roundIndex]
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -127,31 +147,24 @@
         binding.tvMatch.run {
             baseClick {
                 //阶段点击
+                // The stages are copied once per opening, so a reload behind the open picker cannot
+                // shift the positions it reports.
+                val stages = copyStageOptions()
+                if (stages.isEmpty()) {
+                    // There is nothing to choose from yet, so ask for the stages instead of
+                    // showing empty wheels.
+                    viewModel.getStage()
+                    return@baseClick
+                }
+                val (stageIndex, roundIndex) = currentPosition(stages)
                 pvCustomOptions = requireContext().let {
                     activity ->
                     //条件选择器
                     OptionsPickerBuilder(activity){ options1, options2, options3, v ->
                         pvCustomOptions.dismiss()
-                        // options1 indexes the map's keys in iteration order, the same order used
-                        // to build the first wheel below, so the positions line up. The !! cannot
-                        // fail because the key comes from the same map.
-                        viewModel.stageListWithRound.keys.toList()[options1].run {
-                            viewModel.stageListWithRound[this]!!.let { rounds ->
-                                if (rounds.isNotEmpty()) {
-                                    viewModel.nowStateWithRound.set(
-                                        rounds[options2]
-                                    )
-                                } else
-                                    viewModel.nowStateWithRound.set(
-                                        CacheBeanStageWithRound(
-                                            this.name_zh,
-                                            this.name_zh,
-                                            1,
-                                            this.id
-                                        )
-                                    )
-                            }
-                        }
+                        // options1 and options2 index the same copy that fills the wheels below, so
+                        // the positions line up even if the view model has reloaded its stages.
+                        viewModel.nowStateWithRound.set(stages[options1].entryAt(options2))
                         //这里进行数据加载
                         viewModel.onPageDown()
                         // These run after nowStateWithRound is set, so they check the newly chosen
@@ -185,13 +198,15 @@
                 }
                 pvCustomOptions.run {
                     // The first wheel lists stage names and the second lists round names for each
-                    // stage. Both come from the same map, so their order matches the indexes read
+                    // stage. Both come from the same copy, so their order matches the indexes read
                     // in the callback.
-                    val strings = viewModel.stageListWithRound.keys.map { it.name_zh }
-                    val stringsList = viewModel.stageListWithRound.values.map { list ->
-                        list.map { it.name}
+                    val strings = stages.map { it.name }
+                    val stringsList = stages.map { stage ->
+                        stage.rounds.map { it.name }
                     }
                     setPicker(strings, stringsList)
+                    // The positions refer to the data just set, so this has to follow setPicker.
+                    setSelectOptions(stageIndex, roundIndex)
                     show()
                 }
 
@@ -199,12 +214,51 @@
         }
     }
 
+
+    /**
+     * Copies the loaded stages with their rounds, in the order of the view model's map.
+     */
+    private fun copyStageOptions(): List<StageOption> {
+        return viewModel.stageListWithRound.map { (stage, rounds) ->
+            StageOption(
+                stage.name_zh,
+                rounds.toList(),
+                CacheBeanStageWithRound(
+                    stage.name_zh,
+                    stage.name_zh,
+                    1,
+                    stage.id
+                )
+            )
+        }
+    }
+
+    /**
+     * Finds the wheel positions of the stage and round in use. Falls back to the first stage and
+     * round when nothing is selected yet or the selection is not among the given stages.
+     */
+    private fun currentPosition(stages: List<StageOption>): Pair<Int, Int> {
+        val current = viewModel.nowStateWithRound.get() ?: return 0 to 0
+        // Whole entries are compared, because different stages can use the same round names.
+        stages.forEachIndexed { stageIndex, stage ->
+            val roundIndex = stage.rounds.indexOfFirst { it == current }
+            if (roundIndex >= 0) {
+                return stageIndex to roundIndex
+            }
+        }
+        // The entry of a stage without rounds is created anew for every copy, so it is recognised
+        // by name. This comes last so that a real round always wins.
+        val stageIndex = stages.indexOfFirst { it.rounds.isEmpty() && it.wholeStage.name == current.name }
+        return maxOf(stageIndex, 0) to 0
+    }
 
     //定阅刷新事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun seasonMessage(message: MyMessage) {
         // Every other message is ignored. ThreadMode.MAIN lets getStage start on the UI thread.
         if (message == MyMessage.FLUSH_SEASON) {
+            // An open picker still offers the stages of the previous season.
+            closeStagePicker()
             viewModel.getStage()
         }
     }
@@ -224,4 +278,14 @@
     override fun registerEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Dismisses the picker if it is open. It is only created on the first tap, so it may not exist
+     * yet.
+     */
+    private fun closeStagePicker() {
+        if (::pvCustomOptions.isInitialized && pvCustomOptions.isShowing) {
+            pvCustomOptions.dismiss()
+        }
+    }
 }
